Responses carry clarificationStage and clarificationStatus only as bare codes (10/20), so every consumer has to know what 10 and 20 mean. The object should also offer readable names for these codes: stage as 开标前/评标中 and status as 待回复/已回复.

The object already turns its two dates into display text: each time field has a String companion whose getter formats on demand. The two coded fields get no such treatment. getClarificationStage and getClarificationStatus pass the Integer through unchanged. The only place the meaning of the codes is written down is the field comments: stage 10 is 开标前 and 20 is 评标中, status 10 is 待回复 and 20 is 已回复. Any page or export that lists these objects has to repeat that mapping itself. If it does so in several places, the copies can drift apart.

I want to follow the pattern the file already uses for dates. That means a read-only companion getter, getClarificationStageStr and getClarificationStatusStr, computed from the code on every call. It needs no backing field and no setter. This keeps serialVersionUID valid and leaves the stored and serialized field set unchanged. A stored override String like the time fields have is not needed here, because nothing sets these names from outside. I use Integer.valueOf(10).equals(code) instead of a switch, which avoids unboxing a null code. It also keeps each method short and written in the file's existing style.

The edge cases are a null code and a code outside 10/20. Both return null rather than throwing or inventing a label, so callers can tell an unknown value from a known one. The existing getters and setters stay exactly as they are. Callers such as searchMyPublishClarificationList and PurClarificationRspBO keep getting the same objects. If the response is serialized by getters, the JSON probably gains two extra properties, clarificationStageStr and clarificationStatusStr. That is additive, but it still has to be checked against any strict client.

For example, an object with clarificationStage 20 and clarificationStatus 10 today only yields 20 and 10. With the new getters, getClarificationStageStr gives 评标中 and getClarificationStatusStr gives 待回复. A stage of 30 or null gives null from getClarificationStageStr. A test should pin all four known codes plus the null and unknown cases for both getters.

@@ -164,6 +164,19 @@
         this.clarificationStage = clarificationStage;
     }
 
+    /**
+     * 澄清阶段名称，由clarificationStage推导；空值或未知阶段返回null
+     */
+    public String getClarificationStageStr() {
+        if (Integer.valueOf(10).equals(clarificationStage)) {
+            return "开标前";
+        }
+        if (Integer.valueOf(20).equals(clarificationStage)) {
+            return "评标中";
+        }
+        return null;
+    }
+
     public String getClarificationContent() {
         return clarificationContent;
     }
@@ -314,6 +327,19 @@
 
     public void setClarificationStatus(Integer clarificationStatus) {
         this.clarificationStatus = clarificationStatus;
+    }
+
+    /**
+     * 澄清状态名称，由clarificationStatus推导；空值或未知状态返回null
+     */
+    public String getClarificationStatusStr() {
+        if (Integer.valueOf(10).equals(clarificationStatus)) {
+            return "待回复";
+        }
+        if (Integer.valueOf(20).equals(clarificationStatus)) {
+            return "已回复";
+        }
+        return null;
     }
 
     /**
